Obtaining the course category membership persister from Default.getInstance can fail with a ClassCastException when the object registered under that key is of the wrong type. The method declares PersistenceException, so callers who handle the declared failure still get an unchecked error, and nothing in the method explains which registration is wrong. A wrong registration should surface as a PersistenceException whose message names the key, the actual class and the interfaces it lacks. Correct registrations, and a lookup that yields null, must behave as they do today. The documentation should state what a registered implementation has to satisfy.

Default.getInstance takes the database persistence manager, asks it for the persister under the key "CourseCategoryMembershipPersister", and casts whatever comes back to CourseCategoryMembershipPersister in the return statement. The cast is the only check on the registered object. The comment above it admits the consequence: a wrong object produces a ClassCastException, and the throws clause does not cover that. The signature promises PersistenceException as the way this lookup fails, and one quite ordinary way of failing slips past it.

The cause is that the result of the lookup depends on registration, which this method does not control, while the code treats the type as settled. ClassCastException is unchecked, so the compiler never warns a caller about it. Someone who writes a catch for PersistenceException around getInstance has done all the signature asks and still sees a bad registration escape. LinkPersisterDBImpl and CMSTestApplication work with this persister through save, insert, update and remove, so a failure while obtaining it matters before any membership is touched.

The existing comment is also slightly too narrow. It speaks of an object that lacks either of the interfaces this one extends, but an object that implements both Persister and SnapshotPersister and not CourseCategoryMembershipPersister itself fails the cast just the same. Java checks the declared type, not whether the inherited pieces happen to be present. The interface documentation is the right place to say this to implementers, and the comment at the lookup has to change anyway because its statement about the exception stops being true.

I prefer testing the type before the cast over catching ClassCastException around the whole expression. A catch would also swallow a ClassCastException raised somewhere inside getPersister and blame the registration for it, which could send a reader to the wrong place. With the lookup result held in a local variable and tested with instanceof, only the mismatch I mean to report is translated, and anything thrown by the manager travels on exactly as it does now. Adding ClassCastException to the throws clause would document the leak without giving callers a failure they already handle.

Null needs deliberate care. Casting null succeeds in Java, so if the manager ever returns null, getInstance returns null today. A bare instanceof test is false for null and would turn that into a new exception. I therefore let null pass through the check unchanged. Whether the manager can return null at all is something I would still check, but this change should not decide that question.

The message should do the diagnostic work, since the person reading it probably has to correct a registration. It gives the key, the class name of the registered object, and those of Persister, SnapshotPersister and CourseCategoryMembershipPersister that the object does not implement. Because the message is only built once the instanceof test has failed, the last of the three is always in the list, so the sentence never ends without a name. I build it in a small private method so that the lookup itself stays short.

Take a registered object whose class, say example.PlainPersister, implements only Persister. Under the present lines the cast throws ClassCastException. Under the new lines getInstance throws a PersistenceException saying that the object registered as CourseCategoryMembershipPersister is of type example.PlainPersister and does not implement blackboard.admin.snapshot.persist.SnapshotPersister, blackboard.admin.persist.category.CourseCategoryMembershipPersister. An object that does implement CourseCategoryMembershipPersister passes the test and is returned as the same reference in both cases.

The lookup repeats the text of TYPE as a literal, and the comment asks maintainers to keep the two equal. Since the error message now has to name the key as well, a third copy would make that worse, so both the lookup and the message use TYPE. Its value is the same string, so the manager receives the same key. TYPE deserves a description of that role in place of its bare label, and the method documentation needs a throws entry for both the failed lookup and the wrong type. The signature stays as it is, so callers compile unchanged; code that deliberately catches ClassCastException here would notice a difference.

A test should register an object that is only a Persister and assert that PersistenceException arrives with the class name and both missing interfaces in its message. A second case should use an object that implements the two parent interfaces but not this one, and expect only CourseCategoryMembershipPersister to be listed as missing. A proper implementation should come back as the same instance, and a null lookup result should still give null. One thing to confirm when compiling is that PersistenceException has a constructor taking just a message, which it very probably does.

@@ -12,11 +12,20 @@
 
 /**
  * Persister for <code>CourseCategoryMembership</code> objects.
+ * <p>
+ * An implementation registered with the database persistence manager under
+ * {@link #TYPE} has to implement this interface itself. Implementing only
+ * <code>Persister</code> and <code>SnapshotPersister</code> is not enough;
+ * {@link Default#getInstance} reports such a registration with a
+ * <code>PersistenceException</code>.
  */
 public interface CourseCategoryMembershipPersister extends Persister,
   SnapshotPersister
 {
-  // TYPE
+  /**
+   * Key under which the persister is registered with the database persistence
+   * manager. {@link Default#getInstance} looks the persister up by this value.
+   */
   public static final String TYPE = "CourseCategoryMembershipPersister";
 
   /**
@@ -63,7 +72,7 @@
     throws ValidationException, KeyNotFoundException, PersistenceException;
 
   /**
-   * Default
+   * Access to the registered <code>CourseCategoryMembershipPersister</code>.
    */
   public static final class Default
   {
@@ -71,6 +80,9 @@
      * Get an instance of the <code>CourseCategoryMembershipPersister</code>.
      *
      * @return An instance of <code>CourseCategoryMembershipPersister</code>.
+     * @throws PersistenceException If the lookup fails, or if the object
+     *         registered under {@link CourseCategoryMembershipPersister#TYPE}
+     *         is not a <code>CourseCategoryMembershipPersister</code>.
      */
     public static CourseCategoryMembershipPersister getInstance ()
         throws PersistenceException
@@ -78,10 +90,41 @@
       // Membership persisters come from the database manager. Writing a membership as XML uses a
       // separate persister from the XML manager, so the two are not interchangeable.
       BbPersistenceManager bbPm = BbServiceManager.getPersistenceService().getDbPersistenceManager();
-      // This uses getPersister, not getLoader, with a key identical to TYPE; keep both strings the
-      // same. If the registered object lacks either interface this one extends, the cast throws
-      // ClassCastException, which the throws clause does not cover.
-      return (CourseCategoryMembershipPersister)bbPm.getPersister("CourseCategoryMembershipPersister");
+      // This uses getPersister, not getLoader, with TYPE as the key. What is registered there is
+      // not under our control, so a wrong type is reported as the declared exception instead of
+      // escaping as a ClassCastException. A null result is passed on as it is.
+      Object registered = bbPm.getPersister(TYPE);
+      if (registered != null && !(registered instanceof CourseCategoryMembershipPersister))
+      {
+        throw new PersistenceException(describeMismatch(registered));
+      }
+      return (CourseCategoryMembershipPersister)registered;
+    }
+
+    /**
+     * Describe why a registered object cannot serve as the persister.
+     *
+     * @param registered The object found under the key, of the wrong type.
+     * @return A message naming the key, the actual class and the missing interfaces.
+     */
+    private static String describeMismatch (Object registered)
+    {
+      Class[] required = { Persister.class, SnapshotPersister.class,
+                           CourseCategoryMembershipPersister.class };
+      StringBuffer missing = new StringBuffer();
+      for (int i = 0; i < required.length; i++)
+      {
+        if (!required[i].isInstance(registered))
+        {
+          if (missing.length() > 0)
+          {
+            missing.append(", ");
+          }
+          missing.append(required[i].getName());
+        }
+      }
+      return "The object registered as " + TYPE + " is of type "
+        + registered.getClass().getName() + " and does not implement " + missing;
     }
   }
 
